On the past order screen, tapping the invoice button before the order has loaded opens the invoice sheet with no order in it. The same happens after a failed load, and the failure handling here never ends the loading state. A tap made too early should be remembered, also across rotation, and the sheet should open once the order arrives. If loading fails or returns no order, that request should be dropped and the loading state should end. A later tap should then load the order again. With a loaded order, the invoice should open immediately as it does today.

The invoice button is wired from the layout straight to `showInvoice`, so a rider can trigger it at any moment the screen is up. The only condition `showInvoice` checks is `InvoiceHelper.isInvoiceShown()`. After that it builds an `InvoiceBottomSheet` and puts whatever `orderDetailLiveData.value` holds under `EXTRA_ORDER`. The comment there says the value is null if nothing has been emitted and that the nullable cast passes that null on.

That is the root of the problem. The order is fetched in `onViewCreated`, so there is always a window between the screen appearing and the order arriving. A tap in that window gives the sheet a null order, and the sheet receives only that snapshot in its arguments. Nothing in `showInvoice` supplies the order later, so the rider probably has to close the sheet and tap again.

A failed fetch makes the window permanent. The `Resource.Failure` branch calls `showError` and does nothing else, so every later tap on a screen without an order opens the same empty sheet. The branch also never calls `binding.setLoading(false)`, although `Resource.Loading` has set it to true. Whether `showError` resets that state still has to be checked, but setting it to false a second time is harmless.

The simplest alternative is to ignore the tap while the order is null. I don't want that, because a button that silently does nothing is hardly better than an empty sheet. The rider's intent is clear, and the order is usually already on its way. So I keep the request in a boolean, `invoiceRequested`, and open the sheet when the order is there. A boolean also means that several impatient taps still produce a single sheet.

For the trigger I observe `orderDetailLiveData` and don't use the `Resource.Success` branch. The sheet takes its order from `orderDetailLiveData`, and nothing here proves that it is already set when the `Success` resource is delivered. Observing the source that the sheet reads from removes that ordering question. The observer doesn't use the emitted value itself. It calls `openRequestedInvoice`, which reads the current value and returns if it is null, so a null emission leaves the request waiting.

A waiting request must not wait forever. On `Failure` I drop it, since the rider sees an error at that point and a sheet popping up much later would be confusing. The `Success` branch treats the detail as nullable, so a successful response without an order is possible too. In that case I also drop the request, because no order will follow from that response.

Dropping the request is only acceptable if the next tap achieves something. I therefore track whether the latest fetch has delivered its result in `orderFetchEnded`. When a tap finds no order and the fetch has ended, `showInvoice` starts a new fetch through a small `fetchOrder` helper. When the fetch is still running, the tap only records the request and causes no second call. The helper resets the flag before calling the view model, so a result delivered synchronously still leaves the flag correct. The view model already receives this call each time the view is created, so calling it again should be safe.

Opening a sheet from an observer brings in a fragment lifecycle hazard that a click doesn't have. Suppose the rider taps, sends the app to the background, and the order arrives meanwhile. LiveData delivers the value when the view's lifecycle reaches started again, and at that moment the child fragment manager can still report its state as saved. A normal fragment commit would then throw `IllegalStateException`. So `openRequestedInvoice` returns while `childFragmentManager.isStateSaved` is true and keeps the request, and `onResume` calls it again once committing is allowed.

Rotation needs care as well, because a new fragment instance starts with `invoiceRequested` false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the fetch starts. If the view model already holds the order, the new observer receives it and the sheet opens. Otherwise the request waits for the fetch that `onViewCreated` starts. `orderFetchEnded` needs no saving, since `fetchOrder` sets it to false for every new view.

Take a tap while the first fetch is running, so `orderDetailLiveData.value` is null. Under the present lines the sheet opens at once with `EXTRA_ORDER` set to null. Under the new ones, `invoiceRequested` becomes true, `orderFetchEnded` is false so no second fetch starts, and no sheet appears yet. When the order is emitted, the observer clears the flag and opens one sheet with that order under `EXTRA_ORDER`.

Now take a tap after a `Failure` with no order held. At present it opens another sheet with a null order. With the change, `orderFetchEnded` is true, so the tap records the request and starts the fetch again. If that fetch succeeds, the sheet opens with the order. If it fails too, the error is shown, the request is gone and the loading state is off. With an order already loaded, the tap goes through `openRequestedInvoice` in the same call, and the sheet gets the same two arguments as before, including `EXTRA_COME_FROM_ORDER_FLOW` set to false.

`showInvoice` keeps its name and signature, because the generated binding calls it on the fragment. The check on `isInvoiceShown()` stays first, so a tap while an invoice is up doesn't leave a request behind. The comment above the `when` has to mention that `Failure` now ends the loading state, and the comment about passing a null order on no longer applies.

Tests should pin down a few cases with a fake view model. A tap before the order arrives must show no sheet, and emitting the order must then show exactly one, even after two taps. A failure must clear the request, and the next tap must call `fetchOrderDetail` exactly once more. A success with a null detail should behave the same way. Recreating the fragment with a pending request, and delivering the order while the app is stopped, should both end with one sheet and no exception.

@@ -2,13 +2,15 @@
  * Shows the terminals of one past order. On view creation it finds the order source from the
  * navigation arguments and asks the view model to fetch the order. It then reacts to the resulting
  * Resource stream: it sets the loading flag, shows an error, or rebuilds a generic adapter of
- * terminal cells. The binding receives the fragment itself through setView.
+ * terminal cells. The binding receives the fragment itself through setView. An invoice asked for
+ * before the order is there opens as soon as the order arrives.
  */
 package com.valdetia.bikerapp.presentation.orderHistoryDetail
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.valdetia.bikerapp.R
 import com.valdetia.bikerapp.common.extensions.attachAdapter
@@ -37,21 +39,37 @@
      */
     lateinit var terminalAdapter: AppGenericAdapter
 
+    /**
+     * True from an invoice tap until the sheet opens or the fetch ends without an order.
+     */
+    private var invoiceRequested = false
+
+    /**
+     * True once the latest fetch has delivered its result, so that waiting any longer is useless.
+     */
+    private var orderFetchEnded = false
+
     override fun layout(): Int = R.layout.fragment_order_history_detail
 
     override fun registerObservers() {
         with(viewModel) {
 
             // Loading turns the binding's loading state on, Success turns it off and pushes the
-            // terminals, and Failure hands the error to showError.
+            // terminals, and Failure turns it off and hands the error to showError.
             resourceLiveData.invoke { resource ->
 
                 when (resource) {
 
-                    is Resource.Loading -> binding.setLoading(true)
+                    is Resource.Loading -> {
+                        orderFetchEnded = false
+                        binding.setLoading(true)
+                    }
 
                     is Resource.Success -> {
                         val orderDetail = resource.data
+                        orderFetchEnded = true
+                        // Without a detail there is no order to wait for.
+                        if (orderDetail == null) invoiceRequested = false
                         binding.setLoading(false)
                         // A null detail or null terminal list skips the update, so the cells
                         // already shown stay. With three terminals, only the third gets isLast =
@@ -64,6 +82,10 @@
                     }
 
                     is Resource.Failure -> {
+                        orderFetchEnded = true
+                        // The error replaces the invoice; the next tap fetches the order again.
+                        invoiceRequested = false
+                        binding.setLoading(false)
                         showError(resource.failure)
                     }
 
@@ -79,7 +101,11 @@
         // Picks the enum entry whose identifier equals the navigation source. If none matches,
         // source stays null and the view model falls back to OrderHistory.
         viewModel.source = OrderDetailSource.values().firstOrNull { it.identifier == navArgs.source }
-        viewModel.fetchOrderDetail(navArgs.orderId)
+        if (savedInstanceState?.getBoolean(STATE_INVOICE_REQUESTED) == true) {
+            invoiceRequested = true
+        }
+        viewModel.orderDetailLiveData.observe(viewLifecycleOwner, Observer { openRequestedInvoice() })
+        fetchOrder()
 
         binding.rideDetailsToolbar.setNavigationOnClickListener {
             goBack()
@@ -127,17 +153,48 @@
         // Returns early when the helper reports an invoice already showing, so a second sheet is
         // not stacked.
         if (InvoiceHelper.isInvoiceShown()) return
+        invoiceRequested = true
+        // A running fetch will bring the order. One that ended without an order has to be repeated.
+        if (viewModel.orderDetailLiveData.value == null && orderFetchEnded) {
+            fetchOrder()
+        }
+        openRequestedInvoice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an order that arrived while the sheet could not be shown.
+        openRequestedInvoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVOICE_REQUESTED, invoiceRequested)
+    }
+
+    private fun fetchOrder() {
+        orderFetchEnded = false
+        viewModel.fetchOrderDetail(navArgs.orderId)
+    }
+
+    /**
+     * Opens the invoice if one was asked for and the order is there. Otherwise the request is kept.
+     */
+    private fun openRequestedInvoice() {
+        // Showing a sheet after the state was saved would throw, so onResume tries again.
+        if (!invoiceRequested || childFragmentManager.isStateSaved) return
+        val order = viewModel.orderDetailLiveData.value ?: return
+        invoiceRequested = false
         InvoiceBottomSheet().apply {
             arguments = Bundle().apply {
                 putBoolean("EXTRA_COME_FROM_ORDER_FLOW", false)
-                // The order is the latest value passed through orderDetailLiveData. It is null if
-                // none has been emitted, and the nullable cast passes that null on.
-                putSerializable(
-                    "EXTRA_ORDER",
-                    this@OrderHistoryDetailFragment.viewModel.orderDetailLiveData.value as Serializable?
-                )
+                putSerializable("EXTRA_ORDER", order as Serializable)
             }
         }.show(childFragmentManager)
     }
 
+    companion object {
+        private const val STATE_INVOICE_REQUESTED = "STATE_INVOICE_REQUESTED"
+    }
+
 }
